This service handles directories and files one at a time. Anyone who needs to change the state of several directories or files, delete several directories, look up several directories by code, or show a tenant's directory trees for every file type has to write the loop and match replies to targets. We want the service to offer these operations for many targets, returning each target's own reply under its id, code or file type, in the order given. A repeated target must be sent only once. Existing single-target operations must keep behaving as they do.

Apart from the paged query and the file-sort query, every operation in this service addresses exactly one thing. The header comment sums up the reply shapes: writes return an HtmlJsonReBean, the single lookups are cast to FmFilelistReDomainBean, and the tree query and the file state update come back as plain lists. None of these shapes says which directory or file it belongs to in a way the service itself promises. As long as a caller handles one target that does not matter, because the caller knows what it asked for.

It starts to matter when somebody acts on a selection. Directory management is the sort of work where a person ticks several rows and disables or deletes them together, and a file browser probably wants the trees of all file types when it opens. Today each such caller writes a loop, invents a way of pairing replies with ids, and decides alone what to do about repeats. I want that decision made once, next to the single operations.

The repeats are the least obvious part. The file state update sends fileId, dataState and oldDataState together, and the directory version takes the same pair of states. The current state travelling along suggests that the remote side checks it before changing anything, though I infer that from the parameter and would have to confirm it there. If so, sending the same id twice is not harmless: the second request claims a state that the first one has just replaced.

Take directory ids 7, 7 and 9, going from state 0 to state 1. A plain loop over updateFchannelState makes three requests, and the second tells the server that directory 7 is still in state 0. If the caller stores replies by id, that second reply also overwrites the first, so a successful change may end up looking like a failure. With updateFchannelStates the ids go through a LinkedHashSet first, two requests are made, and the result is a map with key 7 followed by key 9, each holding the reply to its only request.

The tree case is different in nature, because the targets are themselves the answer to a query. queryFileSortType yields a list of strings and queryFchannel takes one file type and a tenant code, so the two fit together naturally. If the first call returns image, doc and image, queryFchannelTrees asks for the image tree and the doc tree once each and returns them under those two keys in that order. I am assuming the strings from the first query are exactly what the second accepts as fileSort; both are described as the file type, but it still deserves a check against real data.

I considered a new remote route that takes a list of ids, which would cost one round trip instead of several. That needs support on the receiving side, and I have no ground for believing such a route exists. Composing the operations already here keeps the protocol untouched: the server receives the same kind of request it receives now, only from a loop that lives in a better place. The price is that the number of requests grows with the number of targets, which I accept for selections of ordinary size.

I also considered reusing the existing names with a collection parameter. That looks neat, but a call passing a literal null where an Integer is expected today would become ambiguous and stop compiling. Plural names such as deleteFchannels and updateStates avoid that, and they make it plain at the call site that several targets are involved. The single methods stay as they are, and the plural ones call them, so the request for one target is still built in only one place.

For the result I prefer a map to a plain list of replies. A list only lines up with the input if nothing is dropped, and dropping repeats breaks exactly that. A LinkedHashMap keyed by id, code or file type stays correct after duplicates disappear and still iterates in the order the targets came in. That order is useful for deletion as well: a caller who has to remove nested directories can put the inner ones first and know that they are sent first.

None of the plural methods is a transaction, and I do not want to suggest otherwise. Each target is a separate request, so if one call throws halfway through, the exception reaches the caller and the earlier changes may already be in place. A reply that reports a refusal does not stop the loop, because I do not inspect HtmlJsonReBean at all; the caller finds it under its key. The Javadoc of the write methods says this, since it is the one point where a caller might expect more than is delivered.

Catching exceptions per target is the alternative. I would then need some way to represent a failure in the map, and the only types at hand are the existing reply beans, whose meaning belongs to the rest of the program. Fabricating a failed reply, or storing null for it, would blur the difference between a server that refuses and a call that breaks. Letting the exception through matches what the single methods do when they are called in a loop.

Lookups by code raise a smaller question: what to do when a code matches nothing. I store whatever getFchannelByCode returns, including a null, so every requested code is a key in the result. For codes a and b where only a is known, and assuming an unknown code gives null, the map holds a with its bean and b with null. A caller can then tell an unknown code from one it forgot to ask for. The argument order stays codes first and tenant second, as in the single lookup.

Empty input needs no special branch. An empty collection gives an empty set, the loop does not run, and an empty map comes back without any request being sent. The one place where I do add a check is the list of file types, because it comes from a remote reply rather than from the caller. I do not know whether getForList answers with null or with an empty list when there is nothing, so queryFchannelTrees treats both as having no trees.

Apart from the five methods, the file needs three more imports from java.util and a few words in the header comment. That comment describes how replies are read, and a map keyed by target is a new form which a reader should learn about there. The statement that each call uses a fresh PostParamMap remains true, since the plural methods never build one themselves.

A test should replace the sending service with a stub that records requests. For ids 7, 7 and 9 it should see two state requests and a map whose keys iterate as 7 then 9; the same shape applies to deletion and to file states. For the trees it should pin one type query followed by one tree query per distinct type, all with the given tenant code, and an empty map when the type list is null or empty. One more case should make the second write throw, and assert that the exception surfaces and no third request goes out.

@@ -5,6 +5,9 @@
  * FmFilelistReDomainBean, and the paged query returns a SupQueryResult of FmFchannelReDomainBean.
  * The file-sort query, the directory tree query and the file state update come back as plain lists
  * through getForList.
+ * The plural methods work on several directories, files or file types at once. They call the
+ * single methods for one target after another and return the replies in a map keyed by target, in
+ * the order in which the targets come in; a repeated target is sent only once.
  */
 package cn.com.qj.bff.service.fm;
 
@@ -17,6 +20,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +48,26 @@
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 批量修改目录节点状态
+	 * 逐个目录发送，不是一个事务：中途抛出异常时，之前的目录可能已经修改
+	 * 
+	 * @param fchannelIds 文件目录id集合，重复的id只发送一次
+	 * @param dataState
+	 * @param oldDataState 所有目录共同的原状态
+	 * @return 以目录id为键的返回结果，顺序与传入顺序一致
+	 */
+	public Map<Integer, HtmlJsonReBean> updateFchannelStates(Collection<Integer> fchannelIds, Integer dataState,
+			Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// A repeated id is sent only once: a second request would name an old state that the first
+		// one may already have replaced.
+		for (Integer fchannelId : new LinkedHashSet<Integer>(fchannelIds)) {
+			replies.put(fchannelId, updateFchannelState(fchannelId, dataState, oldDataState));
+		}
+		return replies;
 	}
 
 	/**
@@ -75,6 +101,25 @@
 	}
 
 	/**
+	 * 批量通过目录的标识查询目录信息
+	 * 
+	 * @param fchannelCodes 目录标识集合，重复的标识只查询一次
+	 * @param tenantCode
+	 * @return 以目录标识为键的目录信息，顺序与传入顺序一致
+	 */
+	public Map<String, FmFilelistReDomainBean> getFchannelsByCode(Collection<String> fchannelCodes,
+			String tenantCode) {
+		// The codes come first and the tenant second, as in getFchannelByCode.
+		Map<String, FmFilelistReDomainBean> fchannels = new LinkedHashMap<String, FmFilelistReDomainBean>();
+		for (String fchannelCode : new LinkedHashSet<String>(fchannelCodes)) {
+			// The reply is stored even when it is null, so every requested code is a key of the
+			// result.
+			fchannels.put(fchannelCode, getFchannelByCode(fchannelCode, tenantCode));
+		}
+		return fchannels;
+	}
+
+	/**
 	 * 删除文件目录
 	 * 
 	 * @param fchannelId 文件目录id
@@ -84,6 +129,22 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fm.file.deleteFchannel");
 		pmap.putParam("fchannelId", fchannelId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 批量删除文件目录
+	 * 逐个目录发送，不是一个事务：中途抛出异常时，之前的目录可能已经删除
+	 * 
+	 * @param fchannelIds 文件目录id集合，重复的id只发送一次
+	 * @return 以目录id为键的返回结果，顺序与传入顺序一致
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteFchannels(Collection<Integer> fchannelIds) {
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// The given order is kept, so a caller can name inner directories before the outer ones.
+		for (Integer fchannelId : new LinkedHashSet<Integer>(fchannelIds)) {
+			replies.put(fchannelId, deleteFchannel(fchannelId));
+		}
+		return replies;
 	}
 
 	/**
@@ -151,6 +212,28 @@
 		pmap.putParam("fileSort", fileSort);
 		pmap.putParam("tenantCode", tenantCode);
 		return htmlIBaseService.getForList(pmap,FmFilelistReDomainBean.class);
+	}
+
+	/**
+	 * 查询所有文件类型的文件目录树
+	 * 先查询文件类型，再逐个类型查询目录树
+	 * 
+	 * @param fileSort 文件类型的查询条件，与queryFileSortType相同
+	 * @param tenantCode
+	 * @return 以文件类型为键的目录树，顺序与文件类型的查询结果一致
+	 */
+	public Map<String, List<FmFilelistReDomainBean>> queryFchannelTrees(Map<String, Object> fileSort,
+			String tenantCode) {
+		Map<String, List<FmFilelistReDomainBean>> trees = new LinkedHashMap<String, List<FmFilelistReDomainBean>>();
+		List<String> sortTypes = queryFileSortType(fileSort);
+		// The types come from a remote reply; a missing list means that there are no trees.
+		if (sortTypes == null) {
+			return trees;
+		}
+		for (String sortType : new LinkedHashSet<String>(sortTypes)) {
+			trees.put(sortType, queryFchannel(sortType, tenantCode));
+		}
+		return trees;
 	}
 
 	/**
@@ -171,4 +254,23 @@
 		pmap.putParam("oldDataState", oldDataState);
 		return  htmlIBaseService.getForList(pmap,FmFilelistReDomainBean.class);
 	}
+
+	/**
+	 * 批量通过文件id修改文件数据状态
+	 * 逐个文件发送，不是一个事务：中途抛出异常时，之前的文件可能已经修改
+	 * 
+	 * @param fileIds      文件id集合，重复的id只发送一次
+	 * @param dataState    数据状态
+	 * @param oldDataState 所有文件共同的原状态
+	 * @return 以文件id为键的返回结果，顺序与传入顺序一致
+	 */
+	public Map<Integer, List<FmFilelistReDomainBean>> updateStates(Collection<Integer> fileIds, Integer dataState,
+			Integer oldDataState) {
+		// Each file keeps its own reply list, since updateState answers with a list per file.
+		Map<Integer, List<FmFilelistReDomainBean>> replies = new LinkedHashMap<Integer, List<FmFilelistReDomainBean>>();
+		for (Integer fileId : new LinkedHashSet<Integer>(fileIds)) {
+			replies.put(fileId, updateState(fileId, dataState, oldDataState));
+		}
+		return replies;
+	}
 }
